A link button should only navigate when data point 0 really carries the configured reference value. Today the comparison works on integer forms, so 2.7 opens a link configured for 2. A missing or non-numeric value counts as 0 and opens any link whose reference is 0 or false. A button with an invalid data type reacts the same way. Compare full values, and never navigate on an unusable value or without a valid reference. Booleans and the numbers 1 and 0 must stay interchangeable. Debug output should say why a value was ignored and give the reference unrounded.

The decision to navigate rests on one comparison in handleRequest0. Both the configured value and the received dpData go through dpToInt, and if the two ints are equal the link event fires. That reduction is what lets a Boolean reference and a numeric data point meet, which is useful. It also throws away information that the decision needs.

The first loss is the fraction. dpToInt uses intValue on any Number, so everything from 2 up to just below 3 becomes 2. A button configured with 2 navigates when the data point passes through 2.7, and one configured with 0 navigates on 0.4 as well as on -0.4. For a control that takes the user somewhere else, a near miss is not a match.

The second loss is range. intValue on a Long keeps only the low 32 bits, so 4294967297 turns into 1 and matches a reference of TRUE. This is rarer, but it has the same cause and needs no separate treatment once the numbers are compared whole.

The third loss is the most troublesome. The result in dpToInt starts at 0 and stays there for null, for a String and for any other object. "No value" and "the value 0" cannot be told apart afterwards. Since the configured Boolean defaults to FALSE and the configured Number defaults to 0, a button without an explicit reference is one that reacts to null. Whether null really reaches handleRequest0 depends on the base class, which I still have to check, but the present code accepts it as a trigger.

The same zero also hides a configuration mistake. For a data type other than 1 or 5 the switch reports an error and leaves value null, and the comment there admits that dpToInt then reads it as 0. So a button already reported as misconfigured still navigates on 0 or false. Having no reference should mean having no trigger.

I want the conversion to keep the number and to be able to say that there is none. dpToNumber therefore returns a Number as it stands, turns a Boolean into the Integer 1 or 0, and returns null for everything else. The Boolean rule stays as it is today, so a configured TRUE still matches a received Integer 1, and a configured 0 still matches a received false.

An obvious shortcut is to call equals on the two objects. That fails here, because an Integer 2 does not equal a Long 2 or a Double 2.0, and a Boolean never equals a number. The data point probably delivers a different number class from the one in the configuration in some setups, so equals would silently disable links that work now. Comparing everything as double is closer, but it has two weak spots that I prefer to handle.

One is large whole numbers: a double cannot hold every long, so two different longs can collapse into one. When both sides are Byte, Short, Integer or Long I compare longValue, which is exact. The other is Float against Double. The decimal 2.7 stored as a Float and widened is about 2.7000000477, which is not the double 2.7. Today both become 2 and match, so a strict double comparison would break a pair that a person considers equal. If neither side is a whole number type and at least one is a Float, I compare at float precision.

I do not use float precision when the other side is a whole number. An Integer 16777217 rounds to 16777216 as a float and would match the wrong value. As doubles, both a Float and an Integer are exact, so that pair takes the double branch. Other Number classes also end up there, unless they are compared with a Float. NaN equals nothing under the == operator, whereas intValue makes it 0 today, so a NaN reading stops triggering a link configured for 0.

Take a reference of Integer 2 and a received Double 2.7. At present dpToInt gives 2 and 2, and the link fires. With the new comparison the pair is not whole on both sides and contains no Float, so 2.0 is compared with 2.7 and the result is false. A received Double 2.0 still fires. Now take a reference of Boolean.FALSE and a received null: at present 0 equals 0 and the link fires, while afterwards the received side has no number and the button only writes a debug line.

I considered computing the numeric reference once while the configuration is read. However, value is a protected field, and the camera, room view and web link buttons extend extractConfigProperties and call the inherited version. One of them could probably assign value after that call, and a stored copy would then be stale. Converting at the moment of comparison costs almost nothing and always uses the current field. The type of value and its defaults stay as they are.

In the default branch of the switch I set value to null explicitly. On a first read it is null anyway, but if the properties were ever read again with a bad data type, the earlier reference would survive and keep triggering. The assignment makes the rule hold in both cases. The error text keeps its wording, as it already names the valid types.

handleRequest0 then has four outcomes for data point 0: no reference, no usable received value, a match, or a different value. The first two get their own debug text, because calling null a different value would not help someone who wonders why a link stays quiet. The text for a differing value keeps its wording, and since configured is now a Number, it appears there as 2.7 rather than 2. The comments that describe the integer form and the reading of null as 0 become false, so they have to follow.

The visible consequence is that an installation which relied on truncation, say a fractional reading meant to open page 2, no longer navigates until an exact 2 arrives. That is the point of the request. Tests should pin TRUE against 1, 0 against false, Integer 2 against Long 2 and Double 2.0, and Float 2.7 against Double 2.7 as matches. They should pin 2 against 2.7, TRUE against 4294967297, 0 against NaN, and FALSE against null and a String as silent. A button with data type 3 should stay silent for 0, false and null.

@@ -1,9 +1,10 @@
 /*
  * Turns a value arriving on data point 0 into a navigation event. Configuration supplies a link
  * type, a link id and a reference value: a Boolean for data type 1, a Number for data type 5. When
- * data point 0 receives a value whose integer form equals the reference, each registered
- * CFLinkButtonListener gets goToLink with this button; other values are only logged. Subclasses
- * provide the link properties.
+ * data point 0 receives a value equal to the reference, each registered CFLinkButtonListener gets
+ * goToLink with this button; other values are only logged. A received value that is neither a
+ * Boolean nor a Number equals nothing, and without a valid reference the link never triggers.
+ * Subclasses provide the link properties.
  */
 package com.zennotec.cp.impl.app.cf;
 
@@ -16,6 +17,9 @@
 
 /**
  * Abstract implementation of Link button.
+ * <p>
+ * The received value and the reference are compared by their full numeric value, where a Boolean
+ * counts as 1 or 0. Fractions are significant: 2.7 does not trigger a link configured for 2.
  */
 public abstract class CFLinkButtonImpl extends CFControlFrameImpl
     implements CFLinkButton
@@ -29,11 +33,21 @@
     private static final String DATATYPE = "$DP0_DATATYPE";
     private static final String VALUE = "VALUE";
 
+    /**
+     * Numeric forms of a Boolean, used when it is compared with a Number.
+     */
+    private static final Integer TRUE_NUMBER = new Integer(1);
+    private static final Integer FALSE_NUMBER = new Integer(0);
+
     protected String linkType;
     /**
      * -1 marks a link id absent from configuration.
      */
     protected int linkId = -1;
+    /**
+     * Reference that data point 0 is compared with. Null means that the configuration gave no
+     * usable reference; the link never triggers then.
+     */
     protected Object value;
 
     /** Creates a new instance of CFLinkButtonImpl */
@@ -53,8 +67,8 @@
         byte datatype = getByte(DATATYPE, (byte) 1);
 
         // Data type 1 reads VALUE as a Boolean defaulting to false, and 5 reads it as a Number
-        // defaulting to 0. Any other type only reports an error and leaves value null, which
-        // dpToInt reads as 0.
+        // defaulting to 0. Any other type reports an error and leaves value null, so that the
+        // link does not react to any received value.
         switch (datatype) {
           case 1:
               value = (Boolean) getObject(VALUE, Boolean.FALSE);
@@ -67,6 +81,8 @@
           default:
               error("Bad property value " + DATATYPE + "=" +
                               datatype + ", valid values are 1 or 5", null);
+              // Drop any earlier reference as well, a bad type must not keep triggering.
+              value = null;
         }
     }
 
@@ -76,16 +92,17 @@
     }
 
     /**
-     * Reduces both sides to int so a Boolean and a Number compare: a Number via intValue (2.7
-     * gives 2), a Boolean as 1 or 0, and null or anything else as 0.
-     */
-    private int dpToInt(Object dpData)
-    {
-        int result = 0;
+     * Brings both sides to a Number so a Boolean and a Number compare: a Number is taken as it
+     * is, with its fraction and range, and a Boolean becomes 1 or 0. Returns null for null or
+     * anything else, which has no numeric form and must not pass for 0.
+     */
+    private Number dpToNumber(Object dpData)
+    {
+        Number result = null;
         if (dpData instanceof Number) {
-            result = ((Number) dpData).intValue();
+            result = (Number) dpData;
         } else if (dpData instanceof Boolean) {
-            result = ((Boolean) dpData).booleanValue() ? 1 : 0;
+            result = ((Boolean) dpData).booleanValue() ? TRUE_NUMBER : FALSE_NUMBER;
         }
         return result;
     }
@@ -93,12 +110,17 @@
     protected void handleRequest0(int dpIndex, Object dpData)
     {
         // Only data point 0 can trigger the link; a configured TRUE matches a received Integer 1
-        // because both reduce to 1.
+        // because both become the number 1.
         if (dpIndex == 0) {
-            int configured  = dpToInt(value);
-            int received = dpToInt(dpData);
-
-            if (configured == received) {
+            Number configured = dpToNumber(value);
+            Number received = dpToNumber(dpData);
+
+            if (configured == null) {
+                debug("Link has no valid reference value, ignores " + dpData);
+            } else if (received == null) {
+                debug("Link ignores " + dpData +
+                                ", which is neither a number nor a boolean");
+            } else if (isSameNumber(configured, received)) {
                 fireGoToLinkEvent();
             } else {
                 debug("Link receives different value " + dpData +
@@ -140,6 +162,35 @@
     }
 
     public abstract Dictionary getLinkProperties();
+
+    /**
+     * Compares two numbers by their full value, whatever their classes are. NaN equals nothing.
+     */
+    private boolean isSameNumber(Number first, Number second)
+    {
+        boolean firstWhole = isWholeType(first);
+        boolean secondWhole = isWholeType(second);
+        boolean result;
+
+        if (firstWhole && secondWhole) {
+            // Exact for the whole long range, a double would round large values.
+            result = first.longValue() == second.longValue();
+        } else if (!firstWhole && !secondWhole
+                   && (first instanceof Float || second instanceof Float)) {
+            // 2.7 as a Float and 2.7 as a Double differ when compared as double, so the less
+            // precise side decides.
+            result = first.floatValue() == second.floatValue();
+        } else {
+            result = first.doubleValue() == second.doubleValue();
+        }
+        return result;
+    }
+
+    private boolean isWholeType(Number number)
+    {
+        return number instanceof Integer || number instanceof Long
+            || number instanceof Short || number instanceof Byte;
+    }
 
     private final void fireGoToLinkEvent()
     {
